The splash test only covers the user refusing every permission it asks for. Users often refuse just one and accept the rest, and nothing checks that this also shows the notice and closes the splash. Please cover that case and keep the full refusal check.

Today refusedPermissionsShowANoticeAndClose builds an IntArray the size of requestedPermissions and fills every slot with PERMISSION_DENIED. It therefore exercises only a total refusal. A splash that closes only when everything is denied, and carries on when at least one permission is granted, would still pass. A mixed answer is the more revealing case, because it separates "not all granted" from "none granted".

The opening, the request lookup, the hand-over to the fragments and the two closing assertions are the same for both cases; only the answer per permission differs. I prefer to move that body into a shared helper that takes a predicate saying which permissions are refused, rather than copy it into a second test. Granting four permissions before setup and refusing the fifth would be another route, but then the contents of the request would depend on how PermissionX treats permissions already held. Answering a full request with mixed results avoids that question.

I pick the refused permission by name, Manifest.permission.CAMERA, not by its index, so the order of requestedPermissions does not matter. Suppose the request holds CAMERA and ACCESS_FINE_LOCATION. The present lines answer DENIED, DENIED. With the new lines the full refusal still gives DENIED, DENIED, while the single refusal gives DENIED, GRANTED. If CAMERA were ever dropped from the request, every entry would be GRANTED, and the test should then fail on the missing notice instead of passing without checking anything.

Both cases must pin down the same outcome: the latest toast reads "权限被禁止" and the activity is finishing. SplashActivity probably treats any denied permission as a refusal, but that still has to be checked by running the new case. The comment above the permissions array speaks of "the second" test granting none, so it has to cover both refusal tests, and the comment about one DENIED entry per permission has to describe mixed answers too.

@@ -28,8 +28,8 @@
 class SplashActivityTest {
 
     /**
-     * The first test grants all of these. The second grants none, so the splash has to request
-     * them.
+     * The first test grants all of these. The refusal tests grant none, so the splash has to
+     * request them.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -56,15 +56,27 @@
 
     @Test
     fun refusedPermissionsShowANoticeAndClose() {
+        assertRefusalCloses { true }
+    }
+
+    @Test
+    fun oneRefusedPermissionIsEnoughToClose() {
+        assertRefusalCloses { it == Manifest.permission.CAMERA }
+    }
+
+    private fun assertRefusalCloses(isRefused: (String) -> Boolean) {
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
-        // The refusal is handed to every fragment, which reaches PermissionX's invisible request
-        // fragment with its own request code. There is one DENIED entry for each permission
-        // requested.
+        // The answer is handed to every fragment, which reaches PermissionX's invisible request
+        // fragment with its own request code. There is one entry for each permission requested,
+        // DENIED where isRefused says so and GRANTED otherwise.
         activity.supportFragmentManager.fragments.forEach {
             it.onRequestPermissionsResult(InvisibleFragment.REQUEST_NORMAL_PERMISSIONS, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                IntArray(request.requestedPermissions.size) { index ->
+                    if (isRefused(request.requestedPermissions[index])) PackageManager.PERMISSION_DENIED
+                    else PackageManager.PERMISSION_GRANTED
+                })
         }
         assertEquals("权限被禁止", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
